The measure text background colour is only available as the raw attribute string, a comma separated "red,green,blue" triple such as the schema default "235,242,249". Every caller that wants to paint with it has to split and parse that string on its own, and decide what to do with a value that is malformed or out of range. Callers that build a colour have to format the triple by hand, with nothing to stop a component outside 0 to 255 from being stored and later sent.

The bean should offer the colour as validated red, green and blue components, both for reading and for setting. A malformed stored value should still yield a usable colour. The attribute's stored form and its absent-when-unset behaviour must stay exactly as they are.

Today the class exposes `measure_Text_Bgcolor` only as a `java.lang.String`. `getMeasure_Text_Bgcolor()` returns the field, or the literal "235,242,249" when the field is null. `setMeasure_Text_Bgcolor(String)` stores whatever it is given. The schema comment in the class javadoc says only that the attribute is a string with that default. The value is plainly an RGB triple, but nothing in the bean knows that. The interpretation is left to whoever consumes the bean, and those consumers include the markup tool and the line measuring tools that extend this class. That produces duplicated parsing, and every copy needs its own answer for inputs like "235,242", "abc" or "300,0,0".

I want two things on the bean itself: a reader that returns the three components as ints, and a writer that takes three ints and stores them in the existing string format. The stored format must not move. The server and any saved configuration rely on the attribute being the same comma separated text, and the field stays a plain `@XmlAttribute` string. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no annotation. New public methods therefore add nothing to the marshalled form. A new `static final` constant is also safe, because static fields are never bound.

For the reader, the main decision is what to do with a stored value that does not parse. One option is to throw. But that makes a getter fail on data that came from outside, during rendering, which is the worst moment for it. The existing getters already treat the schema default as the fallback for a missing value, so falling back to the same default for an unusable value is consistent. `getMeasure_Text_Bgcolor_Rgb()` therefore parses `getMeasure_Text_Bgcolor()`. That call already substitutes the default for null, so the null case needs no separate handling. If parsing fails, the method parses the default constant instead. Each call returns a fresh `int[3]`, so a caller that modifies the array cannot affect anything shared.

The writer is different. A caller passing a component outside 0 to 255 is a programming mistake in the caller, so the new `setMeasure_Text_Bgcolor(int, int, int)` throws `IllegalArgumentException` and names the offending component and value. It then writes the field directly as "r,g,b" with no spaces. This matches the shape of the default and what the server already sends. The existing `setMeasure_Text_Bgcolor(String)` stays exactly as it is. It still accepts anything, including null to clear the attribute. Tightening it would change behaviour for current callers, and it would not affect unmarshalling anyway, because JAXB writes the field directly. The overloads differ in arity, so there is no ambiguity at any call site.

The default literal now appears in two places: the null branch of the string getter and the fallback of the component getter. I am lifting it into a private constant `DEFAULT_MEASURE_TEXT_BGCOLOR` so the two cannot drift apart. The null branch returns the constant, which has the same value as the literal it replaces. The comment above that branch stays true as written, because it still reads as "235,242,249" and still marshals as an absent attribute.

Parsing lives in a private static `parseRgb` that returns null on any failure. It splits on "," with a limit of -1 so that trailing empty parts are kept and counted. Without that, "1,2,3," would quietly look like three parts. It requires exactly three parts, trims each one so " 235 , 242 , 249 " is tolerated, parses with `Integer.parseInt`, and rejects anything outside 0 to 255. A `NumberFormatException` is caught locally and turned into the null result. A small `checkComponent` helper holds the range check for the setter, so the error message is built in one place.

Some concrete cases. With the field null, the string getter returns "235,242,249", as before, and the new reader returns {235, 242, 249}. With the field set to "10,20,30", the string getter returns "10,20,30", and the reader returns {10, 20, 30}. With "300,0,0", the string getter still returns "300,0,0", unchanged, while the reader falls back to {235, 242, 249}. The empty string splits to a single part, so the reader falls back too. Calling the new setter with 0, 128, 255 stores "0,128,255", and the string getter returns exactly that. Calling it with 256, 0, 0 throws before the field is touched, so the previous value survives.

I am leaving `measure_Use_Background` alone. Whether the background is drawn at all is the caller's decision, and folding that into the colour reader would give one method two jobs. I am also adding a short paragraph to the class javadoc. It states the expected "red,green,blue" form and points at the component accessors, so the contract is written down next to the schema excerpt rather than only in the method docs.

A test should cover the following. The null field yields the default components. A well-formed value with spaces parses. Values with two parts, four parts, a trailing comma, a non-numeric part, and a negative or over-range component all fall back to the default. The reader returns a new array on each call. The int setter round-trips through the string getter in the "r,g,b" form. The int setter rejects each out-of-range component and leaves the field unchanged. The string setter still stores an arbitrary string unmodified. Finally, a marshalling check should confirm that a bean with the field null still produces no `measure_text_bgcolor` attribute, and that no new attribute appears at all.

Nothing outside this class needs to change. The subclasses inherit the new methods. Existing uses of the string getter and setter compile and behave exactly as they do now.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for tool_measure_with_background complex type.
+ * <p>
+ * The measure_text_bgcolor attribute holds a colour as "red,green,blue" with each component between 0
+ * and 255. Besides the raw string accessors, the colour can be read and set as separate components.
  * <p>
  * <pre>
  * &lt;complexType name="tool_measure_with_background">
@@ -31,6 +34,9 @@
     protected java.lang.Boolean measure_Use_Background;
     @XmlAttribute(name = "measure_text_bgcolor")
     protected java.lang.String measure_Text_Bgcolor;
+
+    /** Schema default of the measure_text_bgcolor attribute. */
+    private static final java.lang.String DEFAULT_MEASURE_TEXT_BGCOLOR = "235,242,249";
 
     /**
      * Gets the value of the measure_Use_Background property.
@@ -74,7 +80,7 @@
         // attribute.
         if ( measure_Text_Bgcolor == null )
         {
-            return "235,242,249";
+            return DEFAULT_MEASURE_TEXT_BGCOLOR;
         }
         return measure_Text_Bgcolor;
     }
@@ -90,4 +96,73 @@
         measure_Text_Bgcolor = value;
     }
 
+    /**
+     * Gets the measure text background colour as red, green and blue components.
+     * <p>
+     * A stored value that is not three comma separated integers between 0 and 255 falls back to the
+     * schema default, so callers always get a usable colour.
+     * 
+     * @return a new array of length 3 holding red, green and blue
+     */
+    public int[] getMeasure_Text_Bgcolor_Rgb()
+    {
+        final int[] rgb = parseRgb( getMeasure_Text_Bgcolor() );
+        if ( rgb == null )
+        {
+            return parseRgb( DEFAULT_MEASURE_TEXT_BGCOLOR );
+        }
+        return rgb;
+    }
+
+    /**
+     * Sets the measure_Text_Bgcolor property from red, green and blue components.
+     * 
+     * @param red red component, 0 to 255
+     * @param green green component, 0 to 255
+     * @param blue blue component, 0 to 255
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setMeasure_Text_Bgcolor( final int red, final int green, final int blue )
+    {
+        checkComponent( "red", red );
+        checkComponent( "green", green );
+        checkComponent( "blue", blue );
+        measure_Text_Bgcolor = red + "," + green + "," + blue;
+    }
+
+    private static void checkComponent( final java.lang.String name, final int value )
+    {
+        if ( value < 0 || value > 255 )
+        {
+            throw new IllegalArgumentException( name + " component out of range 0-255: " + value );
+        }
+    }
+
+    // Returns null if the value is not exactly three integers between 0 and 255.
+    private static int[] parseRgb( final java.lang.String value )
+    {
+        final java.lang.String[] parts = value.split( ",", -1 );
+        if ( parts.length != 3 )
+        {
+            return null;
+        }
+        final int[] rgb = new int[3];
+        for ( int i = 0; i < 3; i++ )
+        {
+            try
+            {
+                rgb[i] = Integer.parseInt( parts[i].trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                return null;
+            }
+            if ( rgb[i] < 0 || rgb[i] > 255 )
+            {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
 }
